In the contribution pie chart, when exactly one group is left over after the ten largest, it is drawn as "others", so the reader cannot tell which group it is. Show that lone group under its own name; "others" should only ever combine several groups.

createPieDataset caps the named slices with Math.min(10, row count), and the loop behind it sums every later row into otherVal, which becomes the others slice when it is above zero. That is sensible for a long tail, but the cap takes no account of how long the tail is. With eleven visible rows the tail is row 10 alone, so others replaces one real group name with a vaguer one. The pie has eleven slices either way, so hiding the name saves no space.

I keep the limit of ten and treat a remainder of exactly one row as the exception: when the row count minus nb is 1, nb becomes the row count. The existing loops then do the right thing, because the first reaches row 10 and the second has nothing to sum, leaving otherVal at 0 and no others slice. Raising the limit to eleven would only move the problem to twelve rows. Renaming the others slice afterwards would need a second path for picking the key, while the first loop already reads it.

Take eleven rows where the last weighs 0.05. Today nb is 10, otherVal is 0.05 and the last slice is called others. With the new check nb is 11 and the slice carries the group's own name with the same 0.05. With twelve rows weighing 0.04 and 0.03 at the end, the remainder is two, nb stays 10 and others is still 0.07. Ten rows or fewer leave a remainder of 0, so nothing changes there, nor for an empty table.

A null group name is given an empty key, so a null group and a group with a truly empty name would share one; that can already happen among the first ten rows, and now row 10 can be involved too. I leave that alone. The comments that speak of ten groups, or of more than ten rows for others, need to follow the new rule. A test should pin down ten, eleven and twelve rows, checking the slice names and that the weights still add up to the same total.

@@ -167,7 +167,7 @@
 
         // Trie
         _contributionCtrl.getRowSorter().toggleSortOrder(TABLE_CONTRIB_COL_CONTRIB_IDX);
-        // Second toggle gives descending order, so createPieDataset takes the ten largest groups.
+        // Second toggle gives descending order, so createPieDataset names the largest groups.
         _contributionCtrl.getRowSorter().toggleSortOrder(TABLE_CONTRIB_COL_CONTRIB_IDX);
         
         // Graphe
@@ -280,13 +280,19 @@
 
     /**
      * Builds slices from the view, in sorted order and by name and weight: one slice for each of
-     * the first ten rows, then one others slice for the rest.
+     * the first ten rows, then one others slice for the rest. When the rest is a single row, that
+     * row gets a slice under its own name instead, so others always combines several groups.
      */
     private PieDataset createPieDataset() {
         DefaultPieDataset result = new DefaultPieDataset();
+        int rowCount = _contributionCtrl.getRowCount();
         // With 14 visible rows, rows 0 to 9 become slices and rows 10 to 13 are summed into
         // others.
-        int nb = Math.min(10, _contributionCtrl.getRowCount());
+        int nb = Math.min(10, rowCount);
+        // With 11 visible rows, row 10 would be alone in others: it is named like the first ten.
+        if (rowCount - nb == 1) {
+            nb = rowCount;
+        }
         for (int row=0; row<nb; row++) {
             String key = (String)_contributionCtrl.getValueAt(row, 0);
             // A null group name is given an empty string key.
@@ -298,7 +304,7 @@
         for (int row=nb; row<_contributionCtrl.getRowCount(); row++) {
             otherVal += ((Double)_contributionCtrl.getValueAt(row, 2)).doubleValue();
         }
-        // The others slice appears only with more than ten visible rows whose remaining weights
+        // The others slice appears only with more than eleven visible rows whose remaining weights
         // sum above zero.
         if (otherVal > 0) {
             result.setValue(ResPetro.getString("DLG_CONTRIB_TO_LOSS_CONTRIB_OTHERS"), otherVal);
